The withdrawal screen for Yemen says the same thing several times over. When a load comes back, the check for a detached fragment and the switching off of the spinner are each written twice, once for failure and once for success. The balance is looked up by every caller that shows it, the colour settings are fetched again for each use, the host is tested and then cast, and the withdrawal menu repeats one line per type. Please state each of these once, so later changes cannot miss a copy. Nothing the user sees should change.

The part that worries me most is what happens after the events come back. There are two consecutive conditions on the same result. The first handles anything that is not a SuccessResult and turns the spinner off if the context is still there. The second handles a SuccessResult, returns if the context is gone, and then turns the spinner off as well. Both carry the same rule, that a detached fragment is left alone and an attached one stops spinning, but they write it in opposite forms, one as a positive condition and one as an early return.

That is easy to get wrong later. If someone wants one more thing done whenever a load ends, they have to notice that the end of a load is spread over both conditions, and that the context check is folded into one of them. Nothing in the code says the two copies must agree.

Whether the fragment is attached does not depend on the result, so I ask that first. If context is null, the coroutine returns. Otherwise the spinner goes off, and only then do I ask whether the result is a SuccessResult, returning if it is not. What remains is the success path, which no longer needs to sit inside a block, and the compiler still smart-casts result so that payload is available.

There are four combinations to check. Take a failed load on an attached fragment: today the first condition is true, the spinner goes off, and the second block is skipped. With the new order the context check passes, the spinner goes off, and the result check returns. The outcome is identical, with no store write, no adapter change and no count reported.

Now take a successful load of three events that arrives after the fragment has been detached. Today the first condition is false, the second block is entered, payload is read, and the null context returns before anything is touched. Under the new lines the null context returns straight away, before payload is read. A detached failure does nothing in either form, and an attached success with those three events stores them, sets them on the adapter, refreshes the balance and, with the switch off, reports a count of 3.

One thing I deliberately leave alone is that the switch is read again after the load, when deciding whether to call setItemCount. It is tempting to decide that before the request and reuse the answer, but the user can flip the switch while the request is running. Reading it early would then report a count in a case where today none is reported. That is a behaviour question, not a tidying one, so the check stays where it is and keeps its comment.

The balance is the next repetition. showBalance takes an amount, yet both the call while the view is being built and the call after a load pass AccountRepository.getTotalBalance(). The parameter suggests a freedom nobody uses, and being private, the function has no callers outside the class. I let showBalance read the total itself, so the call sites just say what they want. The repository is still asked on every call, which matters because the second call has to pick up whatever the load has changed.

I considered holding the balance in a field, but that would add state that has to be kept in step with the repository, and the label could then show an old amount. The only difference in the chosen form is that the price info is now fetched just before the balance instead of just after it. Both look like plain reads, so I expect no effect from that.

In the view setup, AppSettings.getInstance() is called four times to get two colours, three of them for textColor. I fetch the settings once into a local value and take the colours from it. A local is enough, since all the uses are in the same function and run one after another. I keep the value qualified as settings.textColor instead of pulling out a bare textColor, because inside a block scoped to a view a bare name could be mistaken for a property of that view.

The same stretch configures the labelled text, the swipe layout, the list and the button, each through two statements that spell out the full path from binding. Grouping them with apply names each view once and puts its settings together. The order of calls does not move: colours, stored balance, switch listener, swipe layout, adapter, list, button, and then the delayed first load. The comment about passing true to reloadData moves into the swipe block, next to the listener it explains.

In onAttach, the when expression tests context and parentFragment against ListenerFragmentMain, and the parent branch then casts to the type it has just tested. Safe casts joined by the elvis operator say that in one step per candidate. The precedence is unchanged: a context that implements the interface wins, then the parent fragment, and otherwise the same RuntimeException is thrown with the same message. FragmentMain creates this fragment through newInstance and probably is one of those hosts, so both routes have to keep working.

The popup has three lines that differ only in the withdrawal type. I put E_WALLET, BANK_ACCOUNT and AGENT in a private list in the companion object and add the items in a loop. I do not loop over every value WithdrawType might have, because this screen names three on purpose, and a type introduced for some other screen should not turn up here by accident. Each entry still uses its code as both item id and order, along with its labelRes, so AGENT, for instance, gets exactly the id, position and label it gets now.

The comment above those lines says the menu keeps "this order", which pointed at the three statements below it. With a loop that wording has nothing to point at, so I reword it: the code decides the position, and fromCode maps a click back. I leave the fromCode call itself as it is, since replacing it with a search through the list would rest on assumptions about what it returns for an unknown code.

A test should pin the load outcome above all: for success and failure, each attached and detached, check the spinner, the box store, the adapter and the reported count, plus one case where the switch is flipped during the request. Beyond that, it is worth checking that the balance label follows a changed total after a load, that the menu holds exactly the three types with their codes as ids, and that attaching to an unsuitable host still throws. All of these should pass equally before and after the work, which is the point of it.

@@ -60,31 +60,37 @@
         super.onAttach(context)
         // Prefers the hosting activity, then the parent fragment. Any other host fails at attach
         // time rather than later.
-        mListener = when {
-            context is ListenerFragmentMain -> context
-            parentFragment is ListenerFragmentMain -> parentFragment as ListenerFragmentMain
-            else -> throw RuntimeException("${FragmentWithdrawYemen::class.simpleName} can be attached only to ${ListenerFragmentMain::class.simpleName} implementation.")
-        }
+        mListener = context as? ListenerFragmentMain
+            ?: parentFragment as? ListenerFragmentMain
+            ?: throw RuntimeException("${FragmentWithdrawYemen::class.simpleName} can be attached only to ${ListenerFragmentMain::class.simpleName} implementation.")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListFabBinding2.inflate(inflater)
         HeaderView(binding.includedBinding, getString(R.string.title_withdraw), mListener)
-        binding.labeledText.setTextColor(AppSettings.getInstance().textColor)
-        binding.labeledText.setLabelColor(AppSettings.getInstance().textColor)
+        val settings = AppSettings.getInstance()
+        binding.labeledText.apply {
+            setTextColor(settings.textColor)
+            setLabelColor(settings.textColor)
+        }
         // Shows the stored balance straight away, before any network load has finished.
-        showBalance(AccountRepository.getTotalBalance())
+        showBalance()
         binding.switchView.setOnCheckedChangeListener { _, _ -> BilletUtils.runOnMainThread { reloadData(false) } }
-        // Passes true because the swipe layout already shows its own spinner.
-        binding.swipeRefresh.setOnRefreshListener { reloadData(true) }
-        binding.swipeRefresh.setColorSchemeColors(AppSettings.getInstance().textColor,
-            AppSettings.getInstance().accentColor)
+        binding.swipeRefresh.apply {
+            // Passes true because the swipe layout already shows its own spinner.
+            setOnRefreshListener { reloadData(true) }
+            setColorSchemeColors(settings.textColor, settings.accentColor)
+        }
 
         mAdapterEvents = WithdrawalAdapter(requireContext(), layoutInflater, this, arrayListOf())
-        binding.listView.adapter = mAdapterEvents
-        binding.listView.emptyView = binding.titleText
-        binding.fab.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        binding.fab.setOnClickListener(fabClickListener)
+        binding.listView.apply {
+            adapter = mAdapterEvents
+            emptyView = binding.titleText
+        }
+        binding.fab.apply {
+            imageTintList = ColorStateList.valueOf(Color.WHITE)
+            setOnClickListener(fabClickListener)
+        }
         // Delays the first load by 300 ms. The null check skips it if the view was destroyed in
         // the meantime.
         BilletUtils.postDelayedOnMain({ if (view != null) reloadData(false) }, 300)
@@ -108,29 +114,29 @@
                 pageSize = 100,
                 predicate = filter
             )
-            if (result !is NetworkResult.SuccessResult && context != null) binding.swipeRefresh.isRefreshing = false
-            if (result is NetworkResult.SuccessResult) {
-                val events = result.payload
-                // A detached fragment drops the result without touching the views or the box
-                // store.
-                if(context == null) return@launch
-                binding.swipeRefresh.isRefreshing = false
-                // Stores the fetched events in the local box store before showing them in the
-                // list.
-                BilletApp.getBoxStore().boxFor(EventEntry::class.java).put(events)
-                mAdapterEvents.setItems(events)
-                showBalance(AccountRepository.getTotalBalance())
-                // Reports the count only when the list is limited to open events, so the badge
-                // never counts closed ones.
-                if (!binding.switchView.isChecked) {
-                    mListener.setItemCount(ItemType.WITHDRAW_YEMEN, events.size)
-                }
+            // A detached fragment drops the result without touching the views or the box store.
+            if(context == null) return@launch
+            binding.swipeRefresh.isRefreshing = false
+            if (result !is NetworkResult.SuccessResult) return@launch
+
+            val events = result.payload
+            // Stores the fetched events in the local box store before showing them in the list.
+            BilletApp.getBoxStore().boxFor(EventEntry::class.java).put(events)
+            mAdapterEvents.setItems(events)
+            showBalance()
+            // Reports the count only when the list is limited to open events, so the badge
+            // never counts closed ones.
+            if (!binding.switchView.isChecked) {
+                mListener.setItemCount(ItemType.WITHDRAW_YEMEN, events.size)
             }
         }
     }
 
-    private fun showBalance(balance: Double) {
-        binding.labeledText.setText(FormatHelper.formatCurrency(config.getPriceInfo(), balance))
+    /**
+     * Shows the total balance as the repository holds it at the time of the call.
+     */
+    private fun showBalance() {
+        binding.labeledText.setText(FormatHelper.formatCurrency(config.getPriceInfo(), AccountRepository.getTotalBalance()))
     }
 
     /**
@@ -146,11 +152,11 @@
         //Show available options
         val popup = PopupMenu(requireContext(), binding.fab)
 
-        // Each item uses the type's code both as its id and as its order, so the menu keeps this
-        // order and a click can be mapped back through fromCode.
-        WithdrawDialog.WithdrawType.E_WALLET.run { popup.menu.add(0, code, code, labelRes) }
-        WithdrawDialog.WithdrawType.BANK_ACCOUNT.run { popup.menu.add(0, code, code, labelRes) }
-        WithdrawDialog.WithdrawType.AGENT.run { popup.menu.add(0, code, code, labelRes) }
+        // Each item uses the type's code both as its id and as its order, so the code decides the
+        // position and a click can be mapped back through fromCode.
+        MENU_TYPES.forEach { type ->
+            popup.menu.add(0, type.code, type.code, type.labelRes)
+        }
 
         popup.setOnMenuItemClickListener { item ->
             val methodHelper = WithdrawDialog.WithdrawType.E_WALLET.fromCode(item.itemId)
@@ -190,6 +196,15 @@
     }
 
     companion object {
+        /**
+         * The withdrawal types offered in the FAB menu.
+         */
+        private val MENU_TYPES = listOf(
+            WithdrawDialog.WithdrawType.E_WALLET,
+            WithdrawDialog.WithdrawType.BANK_ACCOUNT,
+            WithdrawDialog.WithdrawType.AGENT
+        )
+
         /**
          * Attaches an empty arguments bundle so the fragment always has one when the system
          * recreates it.
